An evaluation holds its replies as further evaluations, nested to any depth, but the record can say nothing about the thread as a whole. Anyone who needs the full reply count, the replies in reading order, one entry by its id, whether a given user has replied, or the time of the latest activity must write a null-safe walk by hand. Appending a reply also means first checking whether a list exists. Let the evaluation answer these questions and accept a reply itself. Existing getters and setters must behave exactly as they do now.

The record is recursive: evaluate_comments is a list of ModelEvaluation, and each element carries a list of its own. The comment on that field says the list stays null unless set. The comment at the top of the file tells anyone who walks the replies to handle a null list at each level. So the class knows its own shape and the trap in it, yet leaves the whole job to its callers.

The direct getter answers a narrower question than it seems to. Calling size() on what getEvaluate_comments returns gives only the first level, and on a record whose list was never set it throws a NullPointerException. The detail presenter passes that same list straight on to its listener, so a screen that wants a total or a nested reply has to dig for it. The walk belongs next to the field that makes it necessary.

I want one walk and several small questions on top of it. flattenReplies lists every reply below the record in reading order, meaning each reply is followed by its own replies before the next sibling. That order suits a flat list view, and it gives the id search a clear meaning for the first match. The count, the id search, the check for a user and the latest time are then each a few lines.

For the walk I prefer an explicit stack to recursion. Records nest to any depth, and a method that calls itself once per level ties that depth to the size of the call stack. With an ArrayDeque the pending replies sit on the heap. Each list is pushed from its last element to its first, so that popping gives the original order back. ArrayDeque refuses null elements, so pushReplies skips a null entry, which also spares every caller from meeting one.

Take a record with id 10 and time 100. It has two replies: id 11 at time 200 and id 12 at time 300. Reply 11 has one reply of its own, id 13 at time 400. Today getEvaluate_comments().size() gives 2 and getEval_time() gives 100, and nothing on the record leads to 13 without a hand-written loop. With the new methods countReplies gives 3, flattenReplies gives 11, 13, 12, findInThread(13) returns the nested reply and lastActivityTime gives 400.

Now take a record with no list set. Today getEvaluate_comments() returns null, and it must go on doing so, because callers may tell null from empty. countReplies gives 0, flattenReplies gives an empty list, and lastActivityTime falls back to the record's own eval_time. I leave the getter alone and do not make it return an empty list, since that would change what existing code receives.

The id search needs a decision about 0. An int id that was never set is 0, and the evaluation detail screen builds a ModelEvaluation in code and sets its user info, so a record without a server id probably does occur in a thread. If findInThread(0) matched, it would return whichever such record came first, which means nothing. It therefore returns null for 0. For any other id the record itself is tried before its replies, so searching for 10 in the example returns the top record.

hasReplyFrom has the same trap with eval_uid. A reply made in code without an author has uid 0, and a lookup for a user who is not signed in may well pass 0 too. Those two must not match, so 0 answers false. The method looks only at the replies and not at the record's own author, because writing the evaluation is a different thing from answering it.

lastActivityTime is a plain maximum over eval_time values. It makes no assumption about seconds or milliseconds, so the result can go wherever getEval_time goes today. It starts from the record's own time and not from zero, so the answer is never earlier than the evaluation itself.

addReply creates the list when there is none and appends otherwise. Because setEvaluate_comments stores its argument by reference, appending also changes the list the caller handed in. That matches the sharing the setter already documents, and copying the list here would quietly break it. If the caller supplied a list that cannot grow, the add fails with that list's own exception, which I think is more honest than swapping in a different list. To answer a nested reply, a caller can find it by id first and add to that record.

The one hazard left is a record placed somewhere beneath itself, because the walk would then never end. A reply tree that comes from parsed data cannot have that shape, so I do not pay for tracking visited records on every call. I state the rule in the comment on the field, where someone who builds threads by hand will read it.

I do not store the count or the latest time in fields. The lists are shared and the setters are open, so a stored figure could go stale without this class noticing. An extra field could also end up in whatever form the record is serialised to. For a similar reason none of the new methods starts with get, since some JSON mappers treat any getter as a property. One thing still has to be checked: if these objects are written to disk with Java serialisation and no fixed version id, extra public methods change the default id. Passing them between screens within one running app is not affected.

Two existing comments stop being accurate. The one at the top of the file says nothing is derived here and leaves null handling to the caller, and the one on the field describes only a recursive walk by others. Both should point to flattenReplies and say that thread answers are worked out on each call, so the next reader does not write another loop.

Tests should pin the example thread: the order 11, 13, 12, the count of 3, the nested match and the latest time of 400. They should also cover a record with a null list, a list that contains a null entry, the id and uid of 0, and a uid that wrote the evaluation but none of the replies. For addReply, one case should start from null and another from a list passed to the setter, checking that the same list grows. A final case should confirm that getEvaluate_comments still returns null on an untouched record after countReplies has been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one evaluation record: author and target ids, the order and goods it belongs to, a score
  * and text, a time, three attachment id slots plus attachment details, user info, order info and a
- * list of replies. Replies are themselves ModelEvaluation objects, so records nest to any depth,
- * and code that walks evaluate_comments recursively must handle a null list at each level. Every
- * member is a plain field with a getter and setter, so nothing is validated or derived here.
+ * list of replies. Replies are themselves ModelEvaluation objects, so records nest to any depth;
+ * flattenReplies walks the whole thread and copes with a null list at each level, and the methods
+ * that count or search the thread are built on it. Every member is a plain field with a getter and
+ * setter that validates nothing. No derived value is stored: answers about the thread are worked
+ * out on each call, because the lists are shared with callers and can change at any time.
  */
 package com.dordeno.yulin.model;
 
@@ -11,6 +13,9 @@
 import com.dordeno.yulin.t4.model.UserInfoBean;
 import com.dordeno.yulin.thinksnsbase.bean.SociaxItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -62,8 +67,9 @@
     private ModelOrder order_info;
     private List<AttachInfoBean> attach_info;
     /**
-     * Each element has its own evaluate_comments, which stays null unless set, so a recursive walk
-     * stops at the first null or empty list.
+     * Each element has its own evaluate_comments, which stays null until it is set or addReply
+     * creates it; flattenReplies reads a null list as no replies. The nesting must stay a tree: a
+     * record placed anywhere beneath itself would make that walk endless.
      */
     private List<ModelEvaluation> evaluate_comments;
 
@@ -83,6 +89,26 @@
         this.id = id;
     }
 
+    /**
+     * Finds the record with the given id in this thread, trying this record first and then its
+     * replies in reading order. Returns null when there is none. An id of 0 means "never set", so
+     * it matches nothing.
+     */
+    public ModelEvaluation findInThread(int evaluationId) {
+        if (evaluationId == 0) {
+            return null;
+        }
+        if (id == evaluationId) {
+            return this;
+        }
+        for (ModelEvaluation reply : flattenReplies()) {
+            if (reply.id == evaluationId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -139,6 +165,22 @@
         this.eval_uid = eval_uid;
     }
 
+    /**
+     * Tells whether the given user wrote any reply in this thread, at any depth. The author of this
+     * record itself does not count, and a uid of 0 means "never set", so it matches nothing.
+     */
+    public boolean hasReplyFrom(int uid) {
+        if (uid == 0) {
+            return false;
+        }
+        for (ModelEvaluation reply : flattenReplies()) {
+            if (reply.eval_uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTo_eval_uid() {
         return to_eval_uid;
     }
@@ -171,6 +213,20 @@
         this.eval_time = eval_time;
     }
 
+    /**
+     * Returns the latest eval_time among this record and all its replies, in the same unit as
+     * eval_time. Without replies this is the record's own time.
+     */
+    public long lastActivityTime() {
+        long latest = eval_time;
+        for (ModelEvaluation reply : flattenReplies()) {
+            if (reply.eval_time > latest) {
+                latest = reply.eval_time;
+            }
+        }
+        return latest;
+    }
+
     public int getAttach_id1() {
         return attach_id1;
     }
@@ -229,4 +285,54 @@
     public void setEvaluate_comments(List<ModelEvaluation> evaluate_comments) {
         this.evaluate_comments = evaluate_comments;
     }
+
+    /**
+     * Appends a direct reply to this record, creating the list if there is none yet. A list given
+     * to setEvaluate_comments is shared, so the reply shows up in the caller's list as well.
+     */
+    public void addReply(ModelEvaluation reply) {
+        if (evaluate_comments == null) {
+            evaluate_comments = new ArrayList<ModelEvaluation>();
+        }
+        evaluate_comments.add(reply);
+    }
+
+    /**
+     * Counts the replies at every depth, not only the direct ones.
+     */
+    public int countReplies() {
+        return flattenReplies().size();
+    }
+
+    /**
+     * Lists the replies at every depth in reading order: each reply is followed by its own replies
+     * before the next sibling. This record is not included. The result is a new list, never null,
+     * and changing it does not change the thread.
+     */
+    public List<ModelEvaluation> flattenReplies() {
+        List<ModelEvaluation> replies = new ArrayList<ModelEvaluation>();
+        Deque<ModelEvaluation> pending = new ArrayDeque<ModelEvaluation>();
+        pushReplies(pending);
+        while (!pending.isEmpty()) {
+            ModelEvaluation reply = pending.pop();
+            replies.add(reply);
+            reply.pushReplies(pending);
+        }
+        return replies;
+    }
+
+    /**
+     * Pushes the direct replies last to first, so that they are popped in their original order.
+     */
+    private void pushReplies(Deque<ModelEvaluation> pending) {
+        if (evaluate_comments == null) {
+            return;
+        }
+        for (int i = evaluate_comments.size() - 1; i >= 0; i--) {
+            ModelEvaluation reply = evaluate_comments.get(i);
+            if (reply != null) {
+                pending.push(reply);
+            }
+        }
+    }
 }
